The sport picker does not behave as a single-choice list. Only the sport passed in at creation is ever marked as checked, and recycled rows never lose that mark, so unrelated sports appear selected after scrolling. Tapping a sport does not uncheck the previous one, and the tapped choice is kept privately where the screen that owns the list cannot read it or hear about it. The list should always show exactly one sport as checked, or none. Tapping the checked sport again should clear the choice. The hosting screen should be able to read the current choice, set it, and be told when it changes.

Today the adapter keeps two integers. `selectedId` comes from the constructor and is only ever read in `getView`, where a row is checked when `sport.getId() == selectedId`. `clickedId` is written in `onClick` and never read anywhere. Nothing exposes either value, so whatever the user taps, the activity that builds the adapter from its own `sportId` gets nothing back from this list.

The checked state in `getView` is also one-directional. The condition only ever calls `setChecked(true)`, and never `setChecked(false)`. Rows are recycled through `convertView`, so a `CheckedTextView` that was checked for one sport keeps that state when it is rebound to another sport. Take `selectedId` 9, which is the first entry of `sportIds`. Once its row scrolls off and is reused further down, for example for sport 28, the new row still shows as checked. With the change, every bind sets the state explicitly from the comparison, so the reused row for 28 becomes unchecked.

The click handling is split in an odd way. Each row view gets the adapter as its listener when the holder is created, but every `getView` call then replaces that listener with a fresh `SportSelectClickListener` for the bound sport. So the adapter's own `onClick` probably never runs unless that class delegates back to it. In any case a new listener object is allocated on every bind. `onClick` itself only toggles the one view that was tapped, so two sports can look checked at once.

I want the selection to live in one place: the adapter. `selectedId` becomes the single source of truth, with 0 meaning nothing is selected. That matches how the old `onClick` used 0 for "cleared". The rows only reflect that value. I keep the listener that is installed once when the holder is created, and I drop the per-bind replacement. The tag set on the view at bind time already carries the current `Sport`, so a recycled view always hands the right sport to `onClick`. The `SportSelectClickListener` class stays in the program untouched. It is simply no longer created by this adapter.

The other route the code suggests would be to keep toggling inside `SportSelectClickListener` and have it reach back into the adapter. That spreads one piece of state across two classes, and it still needs the adapter to clear the other rows. Having `onClick` update `selectedId` and call `notifyDataSetChanged()` is simpler. The list then rebinds the visible rows, and each row checks or unchecks itself from the same comparison. That gives exclusive selection without tracking which view was checked before.

In `onClick` the id is still derived with `Long.valueOf(sport.getId()).intValue()` as before. If it equals `selectedId`, the tap clears the choice to 0. Otherwise it becomes the new `selectedId`. I no longer call `toggle()` on the view, because the rebind after `notifyDataSetChanged()` sets the state. Toggling first would only produce a brief, possibly wrong state. Here is an example. The adapter starts with `selectedId` 9 and the user taps sport 7. Under the present lines, the row for 7 becomes checked (if the adapter's listener runs at all), 9 stays checked, and `clickedId` is 7 with no way out. Under the new lines, `selectedId` is 7, the rows rebind with 9 unchecked and 7 checked, and the listener receives sport 7. A second tap on 7 sets `selectedId` to 0, leaves every row unchecked, and reports null.

To get the value out, I add a small nested callback interface with a single method that receives the newly selected `Sport`, or null when the choice is cleared, plus a setter for it. I also add `getSelectedId()`, which returns the raw id with 0 for none. `getSelectedSport()` resolves the id through `dao.getSport` in the same way `getItem` does, and returns null for 0 instead of asking the data manager for an id that is not in `sportIds`. A `setSelectedId(int)` lets the activity change or restore the choice and refresh the list. It deliberately does not fire the callback, because the caller already knows what it set. The constructor signature stays as it is, so `new SportSelectAdapter(this, sportId)` keeps working and still pre-selects that sport.

The callback is only invoked when one has been registered, so an activity that never sets one sees exactly what it sees today from the constructor path, apart from the corrected display. The `getItem` and `getItemId` results, the order of `sportIds` and the drawable lookup stay as they are. Rows with a null icon code remain as they were; that is a separate matter from selection. The now-unused `clickedId` field goes away, since the state it held is now in `selectedId`. A comment is added to the `selectedId` field to describe the 0-means-none rule.

There are some edge cases. If the constructor receives an id that is not in `sportIds`, no row is checked, and `getSelectedSport()` returns whatever `dao.getSport` returns for it, which is probably null or a sport that is not listed. I leave that alone because it mirrors the caller's input. Calling `notifyDataSetChanged()` from inside a click handler is the normal pattern for a `BaseAdapter` and does not re-enter `onClick`. Because `selectedId` is an `int` and the comparison in `getView` promotes it to the sport's id type, the check behaves the same as before for all ids in the table.

A test should pin down several things. Binding a recycled view for an unselected sport leaves it unchecked. Clicking a second sport moves the checked state and reports that sport to the callback. Clicking the selected sport again reports null and sets `getSelectedId()` to 0. `setSelectedId` changes `getSelectedId()` without firing the callback. A test around the constructor should confirm that passing a listed id still shows that row checked on first bind.

@@ -19,9 +19,11 @@
 	private LayoutInflater inflater;
 	/**上下文对象*/
 	Context context;
+	/**当前选中的运动id，0表示未选中*/
 	private int selectedId;
 	
-	private int clickedId;
+	/**选中状态变化的监听器，可以为空*/
+	private OnSportSelectedListener onSportSelectedListener;
 	//编程直接实例化一个空的int数组而不是null
 	private int sportIds[] = { 9, 7, 1, 2, 10, 6, 4, 8, 5, 3, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28 };
 	
@@ -30,6 +32,46 @@
 		this.selectedId = selectedId;
 		inflater = LayoutInflater.from(context);
 		dao = DataManager.getInstance();
+	}
+	
+	/**
+	 * 运动选中状态变化的回调
+	 */
+	public interface OnSportSelectedListener {
+		/**
+		 * @param sport 新选中的运动，取消选中时为null
+		 */
+		void onSportSelected(Sport sport);
+	}
+	
+	public void setOnSportSelectedListener(OnSportSelectedListener listener) {
+		this.onSportSelectedListener = listener;
+	}
+	
+	/**
+	 * @return 当前选中的运动id，未选中时为0
+	 */
+	public int getSelectedId() {
+		return selectedId;
+	}
+	
+	/**
+	 * @return 当前选中的运动，未选中时为null
+	 */
+	public Sport getSelectedSport() {
+		if (selectedId == 0) {
+			return null;
+		}
+		return dao.getSport(selectedId);
+	}
+	
+	/**
+	 * 设置选中的运动并刷新列表，不会触发回调
+	 * @param selectedId 运动id，0表示取消选中
+	 */
+	public void setSelectedId(int selectedId) {
+		this.selectedId = selectedId;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -54,6 +96,7 @@
 			convertView = inflater.inflate(R.layout.activity_sport_type, null);
 			holder = new SportSelectViewHolder(this);
 			holder.checkedView = (CheckedTextView)convertView.findViewById(R.id.sport_type);
+			//点击事件统一由适配器处理，选中状态只保存在适配器中
 			holder.checkedView.setOnClickListener(this);
 			convertView.setTag(holder);
 		} else {
@@ -65,9 +108,8 @@
 		holder.checkedView.setText(sport.getName());
 		holder.checkedView.setTag(sport);
 		
-		if (sport.getId() == selectedId) {
-			holder.checkedView.setChecked(true);
-		}
+		//复用的视图必须显式设置选中状态，否则会残留上一次的状态
+		holder.checkedView.setChecked(sport.getId() == selectedId);
 		
 		String icon = sport.getCode();
 		//判断是否有null值
@@ -78,21 +120,25 @@
 			holder.checkedView.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
 		}
 		
-		holder.checkedView.setOnClickListener(new SportSelectClickListener(this, sport));
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
 		Sport sport = (Sport)v.getTag();
-		Integer id=Long.valueOf(sport.getId()).intValue();
-		CheckedTextView checkedView = (CheckedTextView)v;
-		checkedView.toggle();
+		int id = Long.valueOf(sport.getId()).intValue();
 		
-		if (checkedView.isChecked()) {
-			clickedId=id;
+		if (id == selectedId) {
+			//再次点击已选中的项则取消选中
+			selectedId = 0;
 		} else {
-			clickedId= 0;
+			selectedId = id;
+		}
+		//刷新列表，使其他项的选中状态同步
+		notifyDataSetChanged();
+		
+		if (onSportSelectedListener != null) {
+			onSportSelectedListener.onSportSelected(selectedId == 0 ? null : sport);
 		}
 	}
 }
